The purchase confirmation screen works out the amount to pay itself. It adds the deposit fee and subtracts the coupon balance as plain doubles, and it repeats the rule that this only happens when buying is marked "no" and the buyer opts for the coupon. Double arithmetic on money can leave amounts such as 0.30000000000000004, and the rule lives in screen code rather than with the data it describes. The confirmation bean should provide exact two-decimal amounts and the payable total for either coupon choice. Existing getters must keep returning what they return today.

The bean carries three money fields: `groupAmount`, `couponAmount` and `belvitraCouponFee`, all `Double`. Each getter returns 0.0 when `CheckUtil.isDoubleEmpty` reports the field empty, and otherwise returns `doubleValue()` of the stored object. That substitution is useful. But what callers get is still a binary floating-point number, and they do arithmetic on it directly.

The confirmation activity builds the amount like this. When `getIsBuy()` equals "no" and the coupon checkbox is checked, it computes `paid = paid + getBelvitraCouponFee() - getCouponAmount()`. `paid` probably starts from the group-buy price. This is money arithmetic on doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and 1.1 plus 2.2 gives 3.3000000000000003. Whether such a value reaches the user depends on how the screen formats it. Even if formatting hides it on screen, the raw value can end up in a request or a comparison.

The second weakness is where the rule lives. The bean already knows the group price, the fee, the coupon balance and the `isBuy` flag. The decision "add the fee and deduct the balance when buying is restricted and the coupon is chosen" uses only those values plus one user choice. Keeping that rule in the activity means any other screen that needs the payable amount has to copy the condition and the arithmetic. That includes the payment step, which already reads this bean for its request parameters.

I want the bean to answer two questions itself. First, what are its amounts as exact two-decimal values? Second, what is payable for a given coupon choice? `BigDecimal` from the standard library does this without any new dependency. `java.math.BigDecimal` and `java.math.RoundingMode` are the only imports needed.

For each money field I add a decimal view next to its existing getter: `getGroupAmountDecimal`, `getCouponAmountDecimal` and `getBelvitraCouponFeeDecimal`. Each one goes through the existing `Double` getter rather than the raw field. That way the empty-means-0.0 rule from `CheckUtil.isDoubleEmpty` is applied in exactly one place and the decimal view cannot disagree with the double view. A private helper `toMoney(double)` converts using `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. The helper then sets the scale to `MONEY_SCALE`, which is 2, with `RoundingMode.HALF_UP`.

I considered changing the existing `Double` getters to return rounded values instead. I rejected that. `getGroupAmount` is passed to `CheckUtil.getDouble(..., true)` for display and copied between beans by the detail screen. The task is explicit that those getters keep returning what they return today. New methods beside them leave every current caller untouched.

The restriction flag gets its own predicate, `isBuyRestricted()`. It returns true exactly when `getIsBuy()` equals "no". That matches the comparison the activity makes today. `getIsBuy()` already passes the field through `CheckUtil.getText`, and I compare with the constant on the left (`FLAG_NO.equals(...)`). So an empty or unexpected value simply reads as not restricted and never throws. I keep "no" in a constant because the same literal now appears in the rule. I do not invent a "yes" constant, because nothing in the bean depends on that value.

The payable amount is `getPayableAmountDecimal(boolean couponChosen)`. It starts from the group price. If `isBuyRestricted()` holds and `couponChosen` is true, it adds `getCouponAdjustmentDecimal()`, which is the fee minus the coupon balance. The result is returned at scale 2. I expose the adjustment as its own method because a screen that shows "deposit fee minus balance" as a separate line needs exactly that figure, and otherwise it would compute it with doubles again. `getPayableAmount(boolean)` is a thin `Double` wrapper so that existing display code can pass the result straight to whatever formatter it already uses.

I deliberately do not clamp the result at zero. The current activity subtracts the balance without any floor. Clamping would quietly change what a buyer with a large balance sees, and that is a business decision the bean should not make alone. The comment on the payable method says so, so that nobody assumes there is a floor. The order of operations is slightly different: the bean subtracts the balance from the fee, then adds that to the price, whereas the activity adds the fee, then subtracts the balance. With exact decimals the order no longer affects the result anyway.

Here are two examples. Suppose the group price is empty, the fee is 0.2, the coupon balance is 0.0, buying is "no" and the coupon is chosen. Today's double arithmetic starting from 0.0 gives 0.2. The new payable amount is 0.20. Now take a group price of 0.1, a fee of 0.2, a balance of 0.0, and the same flags. The double path yields 0.30000000000000004, while `getPayableAmountDecimal(true)` yields exactly 0.30. With the coupon not chosen, both paths give the group price alone: 0.1 as a double, 0.10 as a decimal.

Inputs with more than two decimals are another edge case. A fee stored as 12.345 becomes 12.35 under HALF_UP, because `BigDecimal.valueOf(12.345)` reads as the decimal 12.345 before rounding. Rounding happens per field and then once more on the total. The final `setScale` is effectively a no-op, since sums and differences of scale-2 values stay at scale 2. I keep it so the method's contract is explicit and independent of how the parts were produced.

The class comment at the top lists how getters behave. It needs a sentence saying that exact two-decimal views and the payable total now exist. The existing remark that zero and empty look the same in `getCouponAmount` stays true, and it now carries over to the decimal views as well, since they build on those getters. Nothing about `params`, the identifiers or the raw string getters changes. `getHouseVouPersent` still returns the stored value, possibly null, exactly as before.

Callers do not have to change right away. The activity's current arithmetic keeps compiling and producing the same numbers. Moving it to `getPayableAmount(coupon_checkBox.isChecked())` is a natural follow-up, but it is outside this bean.

A test should pin down several things. Empty amounts read as 0.00 in every decimal view. The payable amount equals the group price whenever the coupon is not chosen or `isBuy` is anything other than "no", including null. It equals price plus fee minus balance when both conditions hold. 0.1 plus 0.2 comes out as exactly 0.30. A balance larger than price plus fee gives a negative result rather than zero. And the existing `Double` getters still return the unrounded stored values.

@@ -4,13 +4,18 @@
  * RequestParams object for a later HTTP request. Getters are not uniform: the Double getters
  * return 0.0 when CheckUtil.isDoubleEmpty reports the field empty, several string getters go
  * through CheckUtil.getText or getIntText, and isUseCoupon, houseVouPersent, projectId,
- * projectTypeId and params come back exactly as stored, possibly null.
+ * projectTypeId and params come back exactly as stored, possibly null. The money fields also
+ * have exact two-decimal BigDecimal views, and the amount left to pay for a given coupon choice
+ * is worked out here in decimal arithmetic instead of with doubles in the screens.
  */
 package com.belvitra.website.moudle.buy.newhouse.bean;
 
 import com.belvitra.website.moudle.base.BaseBean;
 import com.belvitra.website.tools.CheckUtil;
 import com.loopj.android.http.RequestParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买确认bean
@@ -34,6 +39,9 @@
 	
 	private String isUseCoupon;// 是否可以使用优惠券进行购买
 	private String isGroupBuy;// 是否可以进行普通团购
+
+	private static final String FLAG_NO = "no";// 标志位：否
+	private static final int MONEY_SCALE = 2;// 金额保留两位小数
 	
 	/**
 	 * Holds a RequestParams object from the loopj async HTTP library; the getter hands back the
@@ -94,6 +102,14 @@
 
 	public void setIsBuy(String isBuy) {
 		this.isBuy = isBuy;
+	}
+
+	/**
+	 * True when isBuy reads "no". In that case the deposit fee and the coupon balance take part
+	 * in the payable amount once the buyer chooses the coupon. Empty or other values read false.
+	 */
+	public boolean isBuyRestricted() {
+		return FLAG_NO.equals(getIsBuy());
 	}
 	
 	public Double getCouponAmount() {
@@ -106,6 +122,13 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Coupon balance as an exact amount rounded half up to two decimal places; empty reads 0.00.
+	 */
+	public BigDecimal getCouponAmountDecimal() {
+		return toMoney(getCouponAmount());
+	}
+
 	public Double getBelvitraCouponFee() {
 		// Same 0.0 substitution as getCouponAmount, applied to the deposit fee.
 		return CheckUtil.isDoubleEmpty(belvitraCouponFee)?0.0:belvitraCouponFee.doubleValue();
@@ -115,6 +138,13 @@
 		this.belvitraCouponFee = belvitraCouponFee;
 	}
 
+	/**
+	 * Deposit fee as an exact amount rounded half up to two decimal places; empty reads 0.00.
+	 */
+	public BigDecimal getBelvitraCouponFeeDecimal() {
+		return toMoney(getBelvitraCouponFee());
+	}
+
 	public String getBelvitraCouponId() {
 		return CheckUtil.getText(belvitraCouponId);
 	}
@@ -156,6 +186,13 @@
 		this.groupAmount = groupAmount;
 	}
 
+	/**
+	 * Group-buy price as an exact amount rounded half up to two decimal places; empty reads 0.00.
+	 */
+	public BigDecimal getGroupAmountDecimal() {
+		return toMoney(getGroupAmount());
+	}
+
 	public String getProductName() {
 		return CheckUtil.getText(productName);
 	}
@@ -163,4 +200,41 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	/**
+	 * What choosing the coupon adds to the price: the deposit fee minus the coupon balance.
+	 * Negative when the balance is larger than the fee.
+	 */
+	public BigDecimal getCouponAdjustmentDecimal() {
+		return getBelvitraCouponFeeDecimal().subtract(getCouponAmountDecimal());
+	}
+
+	/**
+	 * Amount left to pay, in exact decimal arithmetic at two decimal places. It starts from the
+	 * group-buy price; when buying is restricted and the buyer has chosen the coupon, the deposit
+	 * fee is added and the coupon balance deducted. The result is not clamped, so a balance larger
+	 * than price plus fee gives a negative amount.
+	 */
+	public BigDecimal getPayableAmountDecimal(boolean couponChosen) {
+		BigDecimal payable = getGroupAmountDecimal();
+		if (isBuyRestricted() && couponChosen) {
+			payable = payable.add(getCouponAdjustmentDecimal());
+		}
+		return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same amount as getPayableAmountDecimal, as a Double for existing display code.
+	 */
+	public Double getPayableAmount(boolean couponChosen) {
+		return getPayableAmountDecimal(couponChosen).doubleValue();
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 0.1 stays 0.1, then rounds
+	 * half up to two decimal places.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
